Every time a flipping widget's adapter reports a change, the tile jumps back to its first page, even when only the content of the pages was refreshed. Callers should be able to opt in, through setKeepPageOnChange, to staying on the page at the same position. The default stays as today.

showItems throws away every page with flipper.removeAllViews() and builds them again from the adapter. Its own comment says the animator then goes back to the first page. setAdapter's observer calls showItems on every onChanged, and adapters must use notifyDataSetChanged. So a plain refresh of data that is already shown snaps the tile from, say, the third page back to the first. For a widget that walks through its items on a timer, that reads as a glitch. The flip runnable keeps posting itself and only checks how many pages there are, so it cannot restore the position either.

The fix belongs in showItems. It reads flipper.getDisplayedChild() before the pages are cleared, rebuilds them, then calls setDisplayedChild with that index. The index is clamped to the last page, because the new list may be shorter. I could make this the new behaviour for everyone. But some adapters may rely on a fresh list starting at its first item, so I make it an opt-in option instead. A boolean field set through a public setter keeps both existing factories compiling and behaving exactly as now. Only the field and the setter are new, and the showItems comment has to be reworded so it stays true.

Edge cases. With no pages after the change, setDisplayedChild is skipped, because the page count guard fails. The first showItems call inside setAdapter reads index 0 from an empty animator, so the order of setKeepPageOnChange and setAdapter makes no difference. With the option off, nothing past the rebuild loop runs. The flip timer is left alone, so the next flip still comes on its existing schedule and advances from the kept page.

Examples: four pages with index 2 shown, then a change that still yields four items. Today the tile shows index 0. With the option on it shows index 2. If the change yields two items, today it shows index 0, and with the option on it shows index 1, which is min(2, 2 - 1). A test should pin down both cases, plus the option-off case still landing on index 0.

@@ -26,6 +26,7 @@
     private final ViewAnimator flipper;
     private final ProgressBar loader;
     private BaseWidgetRecyclerAdapter<?, ?> adapter;
+    private boolean keepPageOnChange;
     private final Runnable flip = new Runnable() {
         @Override
         public void run() {
@@ -84,12 +85,26 @@
         loader.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a change of the items keeps showing the page at the same position instead of going
+     * back to the first one. Off by default.
+     */
+    public void setKeepPageOnChange(boolean keepPageOnChange) {
+        this.keepPageOnChange = keepPageOnChange;
+    }
+
     private void showItems() {
+        int shownPage = flipper.getDisplayedChild();
         // All pages are discarded and recreated, so the animator goes back to showing the first
-        // page.
+        // page, unless keepPageOnChange asks for the same position again (or the last page if
+        // there are fewer pages now).
         flipper.removeAllViews();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             flipper.addView(create(adapter, flipper, position));
+        }
+        int pageCount = flipper.getChildCount();
+        if (keepPageOnChange && pageCount > 0) {
+            flipper.setDisplayedChild(Math.min(shownPage, pageCount - 1));
         }
     }
 
